The daily cash dialog always closes 1.5 seconds after its animation ends, and a screen that opens it cannot keep the reward up longer or clear it sooner. Let the opener choose that delay, surviving fragment recreation, while dialogs opened as today keep 1.5 seconds.

When the layout calls onDayAnimationEnd, the dialog posts dismissAllowingStateLoss through its handler with a literal 1500. Unless the dialog is dismissed earlier, as by a tap on the layout, that number decides how long the finished reward stays readable, and the class gives an opener no way to influence it. The pause is a matter of presentation that depends on the screen showing the dialog, so it makes sense for the opener to be able to set it.

I carry the value in the fragment's arguments, filled by a static newInstance that takes the delay in milliseconds. A constructor parameter or a plain setter would be shorter, but the framework recreates fragments through the no-argument constructor and restores their arguments but not their plain fields, so a value held in a field would silently fall back after a recreation. TaskActivity creates the dialog with new DayCashDialogFragment(), and that has to keep working untouched, so I leave the implicit constructor in place and treat missing arguments as the default case.

For a dialog built with the plain constructor, getArguments() returns null and the delay resolves to DEFAULT_CLOSE_DELAY, which is 1500, the same as now. For newInstance(3000), the present code has no counterpart and would wait 1500 regardless; the new code posts the dismissal with 3000. Passing 0 closes the dialog as soon as the handler gets to the message, and a negative value behaves the same way because postDelayed treats it as zero, so I add no range check. If someone sets arguments of their own without this key, getLong falls back to the default too.

The class header and the comment in onDayAnimationEnd both state 1.5 seconds as a fixed fact, so both need rewording to call it the default. A test should pin three things: the plain constructor still leads to a dismissal after 1500 ms, newInstance(3000) does not dismiss at 1500 ms but does at 3000 ms, and the chosen delay is still honoured after the fragment is recreated.

@@ -2,7 +2,7 @@
  * Plays a one-shot daily sign-in reward dialog: it looks up today's cash amount in the sign
  * manager's task, shows it, and runs several frame animations plus a timed series of updates on a
  * custom layout. A background thread posts eight layout updates through the main handler. When the
- * layout reports that its animation has ended, the dialog closes itself 1.5 seconds later. Tapping
+ * layout reports its animation has ended, the dialog closes 1.5 seconds later by default. Tapping
  * the layout closes it at once, and every dismissal posts an EventPushTip on the event bus.
  */
 package com.tg.live.ui.fragment;
@@ -33,6 +33,21 @@
 import java.util.List;
 
 public class DayCashDialogFragment extends DialogFragment implements View.OnClickListener, DayCashLayout.DayCashListener {
+
+    private static final String ARG_CLOSE_DELAY = "close_delay";
+    private static final long DEFAULT_CLOSE_DELAY = 1500;
+
+    /**
+     * Creates a dialog that closes closeDelay milliseconds after its animation ends. The delay is
+     * kept in the arguments so that it survives recreation of the fragment.
+     */
+    public static DayCashDialogFragment newInstance(long closeDelay) {
+        DayCashDialogFragment fragment = new DayCashDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLOSE_DELAY, closeDelay);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private DayCashLayout dayCashLayout;
     private AnimationDrawable animation;
@@ -186,9 +201,11 @@
 
     @Override
     public void onDayAnimationEnd() {
-        // Keeps the finished animation on screen for 1.5 s before closing. State loss is allowed
+        Bundle args = getArguments();
+        long closeDelay = args == null ? DEFAULT_CLOSE_DELAY : args.getLong(ARG_CLOSE_DELAY, DEFAULT_CLOSE_DELAY);
+        // Keeps the finished animation on screen for 1.5 s by default. State loss is allowed
         // because the delayed call may run after the activity has saved its state.
-        handler.postDelayed(this::dismissAllowingStateLoss, 1500);
+        handler.postDelayed(this::dismissAllowingStateLoss, closeDelay);
 
     }
 
